In the cart, the minus button can take a line to 0 or below, and a typed quantity is stored as entered, even "0", "-2" or text. Quantities should never drop below 1, and bad input should be refused with a short message.

The quantity callback on cartAdapter changes the line's sum from the type it gets. Type "2" always subtracts one, so a line at "1" becomes "0", then "-1", and so on. Type "3" stores whatever string arrives in sum. After either change, the total is rebuilt from every line marked "1". For example, a selected line priced "10" at sum "1" becomes sum "0" after a minus tap, and the line now adds 0.00 to the total. A typed "-2" subtracts 20 from the total. A typed "abc" on a selected line makes Double.valueOf throw during the recompute. On an unselected line the bad value is stored anyway, and the throw happens later when the line is selected or select-all is used.

I want a floor of 1. When a line is already at 1, a minus tap should keep it at "1" and show "商品数量不能少于1". A typed value should be accepted only if it parses as an integer of at least 1. Otherwise it shows "请输入正确的商品数量". In both refusal cases I call notifyDataSetChanged before returning. The adapter probably redraws the row from the stored sum, so the field should fall back to the old value, and the total stays as it was. I could clamp the minus result to 1 without a message, but a silent no-op feels broken. For typed input, clamping "abc" to something makes no sense, so rejecting it is the consistent choice.

The check for typed input goes into a small private helper next to getDepot. It wraps Integer.valueOf in a catch for NumberFormatException. That also covers a null sum, because parsing null throws that exception. I do not trim the input: a value with spaces would pass the check but be stored untrimmed, and the "1" and "2" branches would later fail to parse it as an integer. Type "1" stays unbounded. Other types still change nothing and only refresh the total, as before. The comment above the callback has to describe the floor.

A test should pin these cases. A minus tap at "1" leaves "1". A minus tap at "3" gives "2". Typed "0", "-2" and "abc" are refused, and the sum and total stay unchanged. Typed "4" is stored, and the total reflects it when the line is selected.

@@ -183,9 +183,11 @@
                 cartAdapter.notifyDataSetChanged();
             }
         });
-        // Handles quantity changes from a line. Type "1" adds one, "2" subtracts one, and "3"
-        // takes the typed value in sum; any other type changes nothing but still refreshes the
-        // total. For "1" and "2" the stored sum must parse as an integer.
+        // Handles quantity changes from a line. Type "1" adds one, "2" subtracts one unless the
+        // line is already at 1, and "3" takes the typed value in sum only if it is a whole number
+        // of at least 1. A refused change shows a message, redraws the lines and keeps the total.
+        // Any other type changes nothing but still refreshes the total. For "1" and "2" the
+        // stored sum must parse as an integer.
         cartAdapter.setOnItemClickListener(new CartWoodAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(String type, int position, String sum) {
@@ -193,8 +195,19 @@
                 if (type.equals("1")) {
                     list.get(position).setSum(String.valueOf(Integer.valueOf(list.get(position).getSum()) + 1));
                 } else if (type.equals("2")) {
-                    list.get(position).setSum(String.valueOf(Integer.valueOf(list.get(position).getSum()) - 1));
+                    int current = Integer.valueOf(list.get(position).getSum());
+                    if (current <= 1) {
+                        ToastUtils.showMessage("商品数量不能少于1");
+                        cartAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    list.get(position).setSum(String.valueOf(current - 1));
                 } else if (type.equals("3")) {
+                    if (!isValidSum(sum)) {
+                        ToastUtils.showMessage("请输入正确的商品数量");
+                        cartAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     list.get(position).setSum(sum);
                 }
 
@@ -260,6 +273,17 @@
 
             }
         });
+    }
+
+    /**
+     * True when sum is a whole number of at least 1, the smallest quantity a cart line may hold.
+     */
+    private boolean isValidSum(String sum) {
+        try {
+            return Integer.valueOf(sum) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
